The order application record request only hands its caller the raw "data" text of the reply. Every screen that wants to show these records has to parse that string itself and decide on its own what to do with empty or malformed content. I would like a way to ask for the records ready-parsed as a JSON list. An empty reply should come back as an empty list, and anything that is not a list should be reported through the usual JSON error. The existing string-based callback must keep working exactly as it does today.

Right now the constructor builds {"id": id}, sends it under code 1086 with the token id, and parses the reply in the inner NetConnection callback. That callback stores "random" on every parsed reply. On a success result it calls aCallback.onSuccess(obj.getString("data")). On any other result it passes the code and "msg" to onFail, and parsing exceptions become SysConstants.ERROR_JSON with ERROR_JSON_MSG. The caller therefore receives a string and nothing else. The class describes itself as application records, a record set, so the payload is probably a list. The shopping cart screen builds an anonymous NetGet_1086.Callback and probably turns that string back into JSON on its own.

What is missing is a typed entry point. I do not want to touch the existing Callback interface. Adding a method to it would break every anonymous implementation, including the one in the cart activity. Changing its onSuccess signature would do the same. So I add a second interface, ListCallback, with onSuccess(JSONArray aRecords) and the same onFail(int, String), plus a second constructor that takes it.

The new constructor delegates through this(id, new Callback() {...}). Request building, the token, the "random" bookkeeping and the result/msg handling then live in exactly one place, and the list path cannot drift from the string path. The adapter only has to turn the string into a JSONArray. I chose delegation over copying the NetConnection block because copying would duplicate the "random" side effect and the error mapping, and those are the parts most likely to be changed later.

The edge cases sit in the adapter. When the outer code finds "data" missing, getString throws, and both paths already end in ERROR_JSON before the adapter runs, so nothing changes there. When "data" is present but empty, or is JSON null (getString then hands over the text "null"), the list path delivers an empty JSONArray instead of failing. An empty record set is a normal answer, and callers should not treat it as an error. When "data" is an object or any other non-array text, new JSONArray throws JSONException. I catch that locally and report SysConstants.ERROR_JSON with ERROR_JSON_MSG, the same pair the file already uses. If aListCallback is null, the adapter simply does nothing, which matches how the existing code guards aCallback. Network failures pass straight through to aListCallback.onFail unchanged.

Here are two worked examples. Take a success reply whose data is the array [{"a":1}]. Today the string callback gets the text "[{"a":1}]". That stays so, and the list callback gets a JSONArray of length 1. Take a success reply with data set to "". Today that is onSuccess(""). With ListCallback it becomes onSuccess with an empty array. If data is {"x":1}, the string path still receives its text, while the list path receives onFail(ERROR_JSON, ERROR_JSON_MSG).

One compatibility point has to be checked. With two single-callback constructors, a call like new NetGet_1086(id, null) with a bare null literal would become ambiguous at compile time. The known caller passes an anonymous Callback, so overload resolution picks the original constructor and behaves exactly as before. A literal null caller would probably be pointless anyway, since nothing would receive the reply.

Apart from the code, the header comment should mention the second entry point and how it treats empty data. The class javadoc should say that records can be received parsed, and JSONArray needs importing next to the existing org.json imports. The wire format is untouched: the body is still only "id", and the reply is read the same way.

A test should pin down four cases. A success reply with an array gives a JSONArray of the right length. Empty and null data give an empty array. Object data gives ERROR_JSON. A non-success result reaches ListCallback.onFail with the server's code and msg, and "random" is still stored in every one of these cases.

@@ -3,17 +3,21 @@
  * field. The body holds only "id" and is passed to NetConnection with MyApplication's token id,
  * and no user id is added. The inner callback stores "random" in MyApplication on every parsed
  * reply. It then sends "data" to onSuccess, or the result code and "msg" to onFail.
+ * A second constructor takes a ListCallback and delivers "data" parsed as a JSONArray; empty
+ * or null data yields an empty array, and data that is not an array is reported as ERROR_JSON.
  */
 package com.mq511.pduser.net;
 
 import com.mq511.pduser.MyApplication;
 import com.mq511.pduser.SysConstants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Pd订单申请记录
+ * Records can be received as the raw "data" text (Callback) or parsed (ListCallback).
  */
 public class NetGet_1086 {
 
@@ -73,9 +77,49 @@
     }
 
 
+    /**
+     * Same request as above, but hands the records over as a parsed JSONArray.
+     */
+    public NetGet_1086(int id, final ListCallback aListCallback){
+        this(id, new Callback() {
+            @Override
+            public void onSuccess(String aData) {
+                if(aListCallback == null){
+                    return;
+                }
+                JSONArray records;
+                try {
+                    if(aData == null || aData.length() == 0 || "null".equals(aData)){
+                        records = new JSONArray();
+                    }else{
+                        records = new JSONArray(aData);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    aListCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
+                    return;
+                }
+                aListCallback.onSuccess(records);
+            }
+
+            @Override
+            public void onFail(int aResult, String aMsg) {
+                if(aListCallback != null){
+                    aListCallback.onFail(aResult, aMsg);
+                }
+            }
+        });
+    }
+
+
     public interface Callback{
         void onSuccess(String aData);
         void onFail(int aResult, String aMsg);
     }
 
+    public interface ListCallback{
+        void onSuccess(JSONArray aRecords);
+        void onFail(int aResult, String aMsg);
+    }
+
 }
